The plan intro dialog is pinned to the bottom of the screen and takes up nearly its full height, so it looks like a sheet that can be pulled away. It does not react to a pull, though, and the only control for closing it is the small close icon. Readers should be able to drag the content downwards and have it follow the finger. A clear pull closes the dialog, and a short one lets the content slide back. Scrolling long plan text must keep working, and so must the close icon and the way callers open the dialog.

The header comment describes a window that is full width, nearly screen high and transparent behind its content. `onCreateView` inflates `plan_intro_dialog`, binds the views and returns the inflated view as it is. The one control bound to closing is `mCloseTv`, whose listener calls `dismiss()`. Nothing in this code listens for a drag, so pulling the sheet down has no effect.

The gesture needs something above the content that sees touches first. A touch listener on the inflated root would be shorter, but it only receives events that no child has consumed. The three texts can be long, so they probably sit in a scrolling container, and such a container consumes the initial press. A root listener would then work only on whatever strip lies outside the scrolling area. A parent layout that overrides `onInterceptTouchEvent` can watch every gesture and take it over only when it really is a pull.

I therefore wrap the inflated view in a `FrameLayout` subclass, `DragDownLayout`, and return that from `onCreateView`. It is an inner class because it needs `dismiss()` and the three text views. The wrapper stays still and only its child gets a `translationY`. This matters because the touch coordinates are relative to the wrapper. If the view receiving the events moved with the finger, its own `event.y` would shift under it and the drag would jitter.

A drag starts when three conditions hold: the finger has moved down by more than the system touch slop, the movement is more vertical than horizontal, and none of the text is scrolled away from its top. The slop keeps ordinary taps, including taps on the close icon, out of the gesture. If a press that begins on the icon turns into a pull, the interception cancels the child's touch, so the icon does not fire as well.

For the scroll condition I do not want to depend on a particular container type or id, since the layout may use any of several. Starting from each of the three text views, I walk up the parents as far as the wrapper and ask every view whether `canScrollVertically(-1)` is true. If any of them can still scroll up, the downward movement belongs to the text. A standard scrolling container also asks its parent not to intercept once it has claimed a gesture. Scrolling back to the top therefore does not turn into closing halfway through; the reader has to lift the finger and pull again.

When no child consumes the press, Android stops calling `onInterceptTouchEvent` and sends the later events straight to `onTouchEvent`. Both overrides therefore feed the same `trackDrag` function, and `onTouchEvent` returns true so that the rest of the gesture arrives. The initial press can pass through both overrides, but it only records the same start position twice, which is harmless.

The release threshold is a fixed 120dp, not a share of the dialog's height. The dialog is nearly as high as the screen, so a quarter of it would be a long pull in portrait and a much shorter one in landscape, while a fixed distance feels the same in both. I leave out closing on a quick flick. That needs velocity tracking, and the distance rule already gives a predictable result.

Take a screen of density 3 with a slop of 24px, where 120dp comes to 360px. The finger goes down at y = 200 and is released at y = 700. With the present code the dialog simply stays where it is. With the wrapper, the movement is 500px, the content sits 500 - 24 = 476px lower, and the dialog closes because 476 is at least 360. If the finger is released at y = 500 instead, the offset is 276px, so the content animates back to 0 in 200ms. Subtracting the slop means the content starts moving from rest and does not jump by 24px when the drag is recognised.

Two interruptions need care. A cancelled gesture must never close the dialog, so only `ACTION_UP` may dismiss, and `ACTION_CANCEL` always slides the content back. With two fingers down, lifting the first one makes the second pointer 0. Suppose the start is at 200, the first finger is at 600 and the second is at 900: without a correction the offset would leap by 300px. Moving the start to 500 keeps the distance at 400 before and after. A new pull may also begin while the content is still sliding back, so the running animation is cancelled when the drag starts.

The wrapper has to become the parent of the inflated view, so I inflate with `attachToRoot` set to false. In a dialog shown through the fragment manager the container is null, and for a null container both values return the same unattached layout root. The wrapper then adds that root with `MATCH_PARENT` in both directions, which is how a dialog window lays out a content view that arrives without layout parameters. `bindViews` still receives the inflated layout, and the title feature is still requested before the view is returned.

Closing by drag goes through the same `dismiss()` as the icon, so whatever follows a dismissal today also follows this one. Callers do not change either: the activity still calls `PlanIntroDialog.show(this, it)`, and the drag needs no extra argument. The two new constants are private to the class.

A test should pin down the release decision by dispatching motion events to the dialog's root. A pull well past 120dp closes the dialog, a shorter one ends with `translationY` back at 0, and a long pull that ends in a cancel leaves the dialog open. Another case should scroll long text down first and check that a downward drag scrolls the text and leaves the content in place. A tap on `iv_close` must still dismiss. It is also worth trying the real layout on a device, because the feel of the handover between scrolling and pulling depends on the container it uses.

@@ -4,7 +4,8 @@
  * fragment. onCreateView inflates the layout and calls bindViews, which looks up the views and
  * fills them through initData; that is the first read of the lazy trainDetail. onActivityCreated
  * runs after the views exist and makes the window transparent, full width and nearly screen high,
- * then sets its animation.
+ * then sets its animation. The inflated layout sits inside a DragDownLayout, which lets the reader
+ * pull the content down to close the dialog.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.set.preview
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -23,10 +27,14 @@
 import app.dialog.BaseDialogFragment
 import com.fenvatia.scale.R
 import com.fenvatia.haoqing.ui.activity.cydetor.bean.TrainDetailBean
+import kotlin.math.abs
 
 class PlanIntroDialog : BaseDialogFragment() {
     companion object {
         const val TRAIN_DETAIL_BEAN = "TRAIN_DETAIL_BEAN"
+        // Releasing the content at least this far down closes the dialog.
+        private const val DRAG_CLOSE_DP = 120f
+        private const val SLIDE_BACK_MS = 200L
         /**
          * 展示计划简介弹窗
          * @param activity FragmentActivity
@@ -77,6 +85,78 @@
         initData()
     }
 
+    /**
+     * Holds the dialog's content and takes over a downward drag while the text is at its top. Only
+     * the content moves, so touch coordinates stay relative to a view that keeps still.
+     */
+    private inner class DragDownLayout(private val content: View) : FrameLayout(content.context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val closeDistance = DensityUtils.dp2px(context, DRAG_CLOSE_DP)
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        init {
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            trackDrag(ev)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.y - downY
+                    if (!dragging && dy > touchSlop && dy > abs(event.x - downX) && !isTextScrolled()) {
+                        content.animate().cancel()
+                        dragging = true
+                    }
+                    if (dragging) {
+                        content.translationY = maxOf(0f, dy - touchSlop)
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The second finger becomes pointer 0, so the start shifts by the gap between them.
+                    if (event.actionIndex == 0) {
+                        downX += event.getX(1) - event.getX(0)
+                        downY += event.getY(1) - event.getY(0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        if (event.actionMasked == MotionEvent.ACTION_UP && content.translationY >= closeDistance) {
+                            dismiss()
+                        } else {
+                            content.animate().translationY(0f).setDuration(SLIDE_BACK_MS)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun isTextScrolled() = listOf(mTvPlanIntro, mTvFitPerson, mTvNotice).any { text ->
+            generateSequence<View>(text) { it.parent as? View }
+                .takeWhile { it !== this }
+                .any { it.canScrollVertically(-1) }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -104,9 +184,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.plan_intro_dialog, container, true)
+        // Not attached here, because DragDownLayout becomes the parent.
+        val view = inflater.inflate(R.layout.plan_intro_dialog, container, false)
         bindViews(view)
         dialog?.getWindow()?.requestFeature(Window.FEATURE_NO_TITLE)
-        return view
+        return DragDownLayout(view)
     }
 }
